Opening a WAV recording costs far more memory than playback needs. The raw bytes of the whole file are loaded next to the decoded samples, so a long float32 take briefly needs twice its own size in heap. A file over 2 GiB cannot be opened at all, and a recording in an unsupported format is read to the end before it is rejected.

Make opening a file need little memory beyond the decoded samples. Accepted formats, sample values, handling of truncated files and error messages must stay as they are, including when decoding from a byte array.

Today `open` passes `file.readBytes()` to `decode`, and `decode` works on that array from start to finish. It checks the RIFF header by index, walks the chunks by index, and finally builds a `FloatArray` from the bytes that start at `dataOff`. The byte array therefore stays reachable while the sample array is allocated and filled. That overlap is the cause of the memory peak.

The numbers are easy to work out for the format that the decoder accepts. Float32 mono at 48,000 Hz takes 192,000 bytes per second, so one hour is about 691 MB on disk. The decoded array has the same size, which puts the peak near 1.38 GB. For int16 the raw hour is about 346 MB and the samples are again 691 MB, so the peak is half as large again as the result that is kept.

There is also a hard limit. A JVM array is indexed by `Int`, so `readBytes` cannot return a file larger than 2 GiB, whatever the heap size is. Float32 mono reaches that size after a little over three hours. The sample array for such a recording is still legal, because it holds one element per four bytes, so only the intermediate copy stands in the way.

The fix is to decode from an `InputStream` and hold only one block of raw bytes at a time. The samples still end up in one `FloatArray`, because that is what the constructor takes. I also consider leaving the data on disk and decoding inside `read`, which would cut memory much further. However, that puts disk IO on the thread that is being paced in real time, and it adds a file handle that `close` would have to manage. That is a different trade-off from the one I need here, so I keep the up-front decode.

The byte-array form of `decode` has to survive, because the tests call it directly with arrays built in memory. I do not want two chunk walkers that can drift apart, so the public function becomes a thin wrapper that hands `bytes.inputStream()` and the array size to a private overload. `open` passes the file stream and the file length to the same overload. Every check then exists once, and the byte-array tests exercise the same parser that files go through.

A stream cannot tell reliably how much is left, so the overload takes the total length as a `Long`. After the 12-byte RIFF header check, the present code needs this value in two places: to stop scanning when no full 8-byte header fits, and to compute `avail`, which clips the data length of a truncated file. I keep both uses with the same comparisons. `pos` becomes a `Long` as well, since an offset in a file over 2 GiB does not fit in an `Int`.

Moving from indices to a stream changes how the fmt chunk is handled. The code now looks at offsets up to 24 inside the chunk body and tests `size` and `avail` separately against 16 and 40. I read at most 40 body bytes into a small header buffer and compare the number of bytes obtained with the same 16 and 40. That number is the minimum of `size`, `avail` and 40 for an intact file, so it falls below a limit exactly when one of the old tests would fail. The messages still report the declared `size`.

Because part of the fmt body is already consumed, the skip to the next chunk must subtract it. I track this in `taken` and skip the padded size minus `taken`. Consider an input with a 16-byte fmt chunk at position 12, followed by a LIST chunk with 3 body bytes. The present code moves `pos` to 36, sees LIST, and computes 44 + 3 + 1 = 48 for the next header. The new code takes 16 bytes of fmt, skips 0 and reaches 36, then skips 4 bytes for LIST and also reaches 48.

`InputStream.read` may return fewer bytes than requested, and `skip` may return 0 without being at the end. Both need a small loop. The `fill` helper reads until it has the requested count or the stream ends, and returns what it got. The `skipBytes` helper falls back to reading a single byte when `skip` makes no progress, so it can neither spin forever nor mistake a lazy stream for the end of input.

For the samples, one block loop serves both formats, and the caller passes the sample width and the conversion. A block of 64 KiB is a multiple of both 2 and 4, so no sample straddles two blocks. With 40,000 int16 samples, which are 80,000 bytes, the first pass converts 32,768 samples from 65,536 bytes and the second converts the remaining 7,232 from 14,464 bytes. The arithmetic per sample is unchanged: bytes 0x00 and 0x80 give -32768 as a signed 16-bit value today, which becomes -1.0f, and `u16` followed by `toShort` gives the same result.

Truncation keeps its meaning. The data length is still the smaller of `size` and `avail`, and integer division still drops a partial sample at the end. For example, a data chunk that declares 8 bytes but has only 5 present yields 2 int16 samples before and after. A new situation is possible, though: the file can shrink between the length query and the last read. In that case the loop returns the samples it did get, which follows the existing rule that a cut-off file decodes whatever data it has.

A file length of 0 needs care. A named pipe typically reports 0 even though it delivers bytes, and `readBytes` copes with that today. If I trusted the length, the chunk scan would never start and a valid pipe would fail with the missing-data error. So `open` keeps the whole-file read when the length is 0. A missing file also reports 0 and goes down that path, where it fails with an `IOException` exactly as it does now, and callers do rely on that type.

Rejection gets cheaper as a side effect. The sample rate, the channel count and the format are all checked before any sample is read, so a large stereo recording fails after its first few chunks instead of after a full read. The order of those checks does not move, so a file with several faults still reports the same one first. The stream is wrapped in `use`, so the handle is closed both on success and when one of these checks throws.

The tests should pin the seams that this introduces. I would decode more samples than fit in one block for both int16 and float32 and compare every value, and check that `open` on a real file agrees with `decode` on its bytes. An fmt chunk longer than 40 bytes followed by data proves that the skip subtracts `taken` correctly. A data chunk cut in the middle of a sample, placed beyond the first block, covers truncation together with the block loop.

@@ -1,7 +1,8 @@
 /*
  * Decodes a whole WAV file into a float array up front, then serves it at real-time pace as a
- * PcmSource. open reads the bytes, decode walks the RIFF chunks, checks the fmt fields and
- * converts the data chunk, and the constructor keeps the result. Each read copies samples from the
+ * PcmSource. open streams the file through decode, which walks the RIFF chunks, checks the fmt
+ * fields and converts the data chunk block by block, so the raw bytes of a regular file are never
+ * all in memory. The constructor keeps the result. Each read copies samples from the
  * fedSamples position, pads with zeros once past the file end, then sleeps until the wall-clock
  * time those samples are due. After close, read returns 0.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 把 WAV 文件按实时节奏喂成 48 kHz 单声道 float 的 [PcmSource]。
@@ -99,13 +101,25 @@
             file: File,
             nowNs: () -> Long = System::nanoTime,
             sleepNs: (Long) -> Unit = ::defaultSleep,
-        ): WavFilePcmSource = WavFilePcmSource(decode(file.readBytes(), file.path), nowNs, sleepNs)
-
-        // ---- WAV 解码（纯函数）-------------------------------------
+        ): WavFilePcmSource {
+            val total = file.length()
+            val samples = if (total == 0L) {
+                // A pipe reports length 0 although it has content, so it is still read whole.
+                decode(file.readBytes(), file.path)
+            } else {
+                file.inputStream().use { decode(it, total, file.path) }
+            }
+            return WavFilePcmSource(samples, nowNs, sleepNs)
+        }
+
+        // ---- WAV 解码 ----------------------------------------------
 
         private const val TAG_PCM = 0x0001      // WAVE_FORMAT_PCM
         private const val TAG_IEEE_FLOAT = 0x0003  // WAVE_FORMAT_IEEE_FLOAT
         private const val TAG_EXTENSIBLE = 0xFFFE  // WAVE_FORMAT_EXTENSIBLE
+
+        private const val FMT_MAX_BYTES = 40       // fmt 块最多读这么多（EXTENSIBLE 全长）
+        private const val BLOCK_BYTES = 64 * 1024  // 每次读入的数据量，须为 4 的倍数
 
         private fun u16(b: ByteArray, i: Int): Int =
             (b[i].toInt() and 0xFF) or ((b[i + 1].toInt() and 0xFF) shl 8)
@@ -122,60 +136,118 @@
         private fun fourCc(b: ByteArray, i: Int): String =
             String(b, i, 4, Charsets.US_ASCII)
 
-        fun decode(bytes: ByteArray, label: String): FloatArray {
-            if (bytes.size < 12 || fourCc(bytes, 0) != "RIFF" || fourCc(bytes, 8) != "WAVE") {
+        /**
+         * Reads until len bytes are in buf or the input ends; returns the number of bytes read.
+         */
+        private fun fill(input: InputStream, buf: ByteArray, len: Int): Int {
+            var got = 0
+            while (got < len) {
+                val n = input.read(buf, got, len - got)
+                if (n < 0) break
+                got += n
+            }
+            return got
+        }
+
+        private fun skipBytes(input: InputStream, count: Long) {
+            var left = count
+            while (left > 0) {
+                val n = input.skip(left)
+                if (n > 0) {
+                    left -= n
+                } else {
+                    // skip may return 0 before the end, so reading one byte tells the two apart.
+                    if (input.read() < 0) return
+                    left--
+                }
+            }
+        }
+
+        /**
+         * Converts dataLen bytes of input, width bytes per sample, one block at a time.
+         */
+        private inline fun readSamples(
+            input: InputStream,
+            dataLen: Long,
+            width: Int,
+            convert: (ByteArray, Int) -> Float,
+        ): FloatArray {
+            // Integer division drops a trailing partial sample.
+            val out = FloatArray((dataLen / width).toInt())
+            val block = ByteArray(BLOCK_BYTES)
+            var done = 0
+            while (done < out.size) {
+                val want = minOf(out.size - done, block.size / width)
+                val got = fill(input, block, want * width) / width
+                for (i in 0 until got) out[done + i] = convert(block, i * width)
+                done += got
+                // The file shrank while it was being read: keep the samples that were there.
+                if (got < want) return out.copyOf(done)
+            }
+            return out
+        }
+
+        fun decode(bytes: ByteArray, label: String): FloatArray =
+            decode(bytes.inputStream(), bytes.size.toLong(), label)
+
+        private fun decode(input: InputStream, total: Long, label: String): FloatArray {
+            val head = ByteArray(FMT_MAX_BYTES)
+            if (fill(input, head, 12) < 12 || fourCc(head, 0) != "RIFF" || fourCc(head, 8) != "WAVE") {
                 throw WavFormatException("$label: 不是 RIFF/WAVE 文件")
             }
-            var pos = 12
+            var pos = 12L
             var tag = -1
             var channels = -1
             var rate = -1L
             var bits = -1
-            var dataOff = -1
-            var dataLen = 0
+            var dataLen = -1L
             var fmtSeen = false
-            // Scans chunks while a full 8-byte chunk header still fits in the buffer.
-            while (pos + 8 <= bytes.size) {
-                val id = fourCc(bytes, pos)
-                val size = u32(bytes, pos + 4)
-                val body = pos + 8
-                val avail = (bytes.size - body).toLong()
+            // Scans chunks while a full 8-byte chunk header still fits before the end of the input.
+            while (pos + 8 <= total) {
+                if (fill(input, head, 8) < 8) break
+                val id = fourCc(head, 0)
+                val size = u32(head, 4)
+                val avail = total - pos - 8
+                // Body bytes already consumed here, which the skip below must leave out.
+                var taken = 0
                 when (id) {
                     "fmt " -> {
                         // The fixed fmt fields span 16 bytes: tag, channels, a rate at +4 and bits
                         // per sample at +14.
-                        if (size < 16 || avail < 16) {
+                        taken = fill(input, head, minOf(size, avail, FMT_MAX_BYTES.toLong()).toInt())
+                        if (taken < 16) {
                             throw WavFormatException("$label: fmt 块太短（$size 字节）")
                         }
-                        tag = u16(bytes, body)
-                        channels = u16(bytes, body + 2)
-                        rate = u32(bytes, body + 4)
-                        bits = u16(bytes, body + 14)
+                        tag = u16(head, 0)
+                        channels = u16(head, 2)
+                        rate = u32(head, 4)
+                        bits = u16(head, 14)
                         if (tag == TAG_EXTENSIBLE) {
                             // 扩展 fmt：真实格式码在 SubFormat GUID 的前两字节（offset 24+8=32）
-                            if (size < 40 || avail < 40) {
+                            if (taken < FMT_MAX_BYTES) {
                                 throw WavFormatException("$label: EXTENSIBLE 的 fmt 块太短（$size 字节）")
                             }
-                            tag = u16(bytes, body + 24)
+                            tag = u16(head, 24)
                         }
                         fmtSeen = true
                     }
                     "data" -> {
                         if (!fmtSeen) throw WavFormatException("$label: data 块出现在 fmt 块之前（或没有 fmt 块）")
-                        dataOff = body
                         // The length is clipped to the bytes actually present, so a truncated file
-                        // decodes whatever data it has. The break then stops the chunk scan.
-                        dataLen = minOf(size, avail).toInt()
+                        // decodes whatever data it has. The break then stops the chunk scan and
+                        // leaves the input at the first sample.
+                        dataLen = minOf(size, avail)
                         break
                     }
                 }
                 // 跳过未关心的块（LIST/INFO 等）：块长 + 1 字节对齐填充
                 if (size > avail) break
-                // Odd-sized chunks carry one pad byte, so a 7-byte chunk puts the next header at
-                // body + 8.
-                pos = body + size.toInt() + (size.toInt() and 1)
-            }
-            if (dataOff < 0) throw WavFormatException("$label: 没有 data 块")
+                // Odd-sized chunks carry one pad byte, so a 7-byte chunk takes up 8 bytes.
+                val padded = size + (size and 1)
+                skipBytes(input, padded - taken)
+                pos += 8 + padded
+            }
+            if (dataLen < 0) throw WavFormatException("$label: 没有 data 块")
             if (rate != PcmSource.SAMPLE_RATE_HZ.toLong()) {
                 throw WavFormatException("$label: 采样率 $rate，只接受 48000（不做重采样；ffmpeg -ar 48000）")
             }
@@ -184,23 +256,14 @@
             }
             return when {
                 // PCM int16：除以 32768 归一化。
-                tag == TAG_PCM && bits == 16 -> {
-                    // Integer division drops a trailing odd byte.
-                    val count = dataLen / 2
-                    FloatArray(count) { i ->
-                        val v = (bytes[dataOff + 2 * i].toInt() and 0xFF) or
-                            (bytes[dataOff + 2 * i + 1].toInt() shl 8)
-                        // toShort keeps the low 16 bits as a signed value: bytes 0x00, 0x80 give
-                        // -32768, which becomes -1.0f.
-                        v.toShort() / 32768f
-                    }
+                tag == TAG_PCM && bits == 16 -> readSamples(input, dataLen, 2) { b, i ->
+                    // toShort keeps the low 16 bits as a signed value: bytes 0x00, 0x80 give
+                    // -32768, which becomes -1.0f.
+                    u16(b, i).toShort() / 32768f
                 }
                 // IEEE float32：已是归一化浮点，直接位解码。
-                tag == TAG_IEEE_FLOAT && bits == 32 -> {
-                    val count = dataLen / 4
-                    FloatArray(count) { i ->
-                        Float.fromBits(u32(bytes, dataOff + 4 * i).toInt())
-                    }
+                tag == TAG_IEEE_FLOAT && bits == 32 -> readSamples(input, dataLen, 4) { b, i ->
+                    Float.fromBits(u32(b, i).toInt())
                 }
                 else -> throw WavFormatException(
                     "$label: 只接受 PCM Int16 或 IEEE float32，读到 tag=$tag bits=$bits",
